When one context wraps another, the wrapper only learns the outermost context of the chain. The context it directly wraps, and any context between the two, cannot be reached from the wrapper. Code running in a nested context therefore cannot look at its immediate parent. It cannot tell how deeply it is nested. It also cannot find the nearest enclosing context of a particular kind, such as the closest execution context above it.

Wrapped contexts should expose:
- their direct parent;
- their nesting depth;
- whether they are the root;
- the nearest context in the chain that is of a given type.

The existing root behaviour must stay unchanged.

The context class keeps a single link for wrapping chains, the `root` field. It starts as `this`, and `completeWrapping` overwrites it on the wrapper with the parent's own root. `getRootContext` simply returns that field. As a result, every wrapper in a chain points at the outermost context, which is the stated intent of the comment in `completeWrapping`. That is useful, but it is also the only structural information that survives wrapping. The parent that performed the wrapping is never recorded anywhere.

Take three contexts: A is created on its own, B is produced by wrapping A, and C by wrapping B. Today `A.getRootContext()`, `B.getRootContext()` and `C.getRootContext()` all return A. From C there is no way to reach B. Nothing distinguishes C from B in terms of how deeply they sit, either. Any code handed C that wants the context it was derived from, for example to read that context's own variables when the wrapper was given a fresh map, has no means to do so.

This matters because the wrapping mechanism is the file's own job. `completeWrapping` exists precisely to let subclasses build chains. The execution context subclass, as far as I know the program, calls `completeWrapping(context, true)` when it creates sub-contexts and overrides `completeWrapping` to call `super.completeWrapping(wrapper, copyVariables)`. So any link recorded in the base method will be populated for those chains without touching the subclasses. The subclasses also override `getRootContext` with a covariant return that casts `super.getRootContext()`. I leave that method and the `root` field alone, so those overrides keep returning exactly what they return today.

I considered computing the parent lazily from the root, but the root alone carries no information about intermediate levels, so that cannot work. The only place that knows both the parent and the wrapper at the same moment is `completeWrapping`. That is where the link has to be written. I store the parent as an `AbstractContext` rather than an `IContext`: `completeWrapping` is only ever invoked on an `AbstractContext`, so `this` has that type. Holding the concrete type also lets the chain be walked through the private field without any casts.

Alongside the parent I keep an integer depth. The root has depth 0, and a wrapper gets its parent's depth plus one. I store it rather than recompute it by walking the chain each time. It is set once in the same place as the parent, so there is nothing to keep in sync. In the A, B, C example the depths become 0, 1 and 2, and the parents become null, A and B.

Four public accessors come out of this. `getParentContext` returns the direct parent as an `IContext`, or null for a context that wraps nothing. `getWrappingDepth` returns the stored depth. `isRootContext` is true when there is no parent. Last, `findContext` takes a class and returns the nearest context in the chain, starting with this one, that is an instance of that class. It walks parent by parent until it runs out. Starting with `this` is deliberate: a caller asking for "the nearest execution context" from inside an execution context should get the current one, not skip it. If nothing matches, it returns null rather than throwing, the same convention `getImports` uses when there is no execution set.

For `findContext` I use `Class.isInstance` and `Class.cast`, both from the standard library. The method is generic over `T extends IContext`, so callers get the typed result without their own cast. With the example chain, `C.findContext(IContext.class)` returns C itself. If A is an execution context and B and C are of some other subclass, `C.findContext` for the execution context type walks C, then B, and returns A. Today neither answer is obtainable at all.

One edge case needs care: a context passed to its own `completeWrapping`. The existing assignment `wrapper.root = root` is harmless in that case because it writes a value back onto itself. Recording `parent = this` on the same object, however, would create a self-loop. `findContext` would then spin forever whenever the type does not match, and the depth would become 1 for a context that wraps nothing. I therefore only set `parent` and `depth` when the wrapper is a different object. The root assignment keeps running unconditionally, as it does now. Longer cycles would need two contexts to wrap each other, which the wrapping API does not naturally produce, so I do not defend against them.

Calling `completeWrapping` twice on the same wrapper with different parents leaves the last parent and its depth in place. This mirrors how `root` already behaves under repeated calls, so the fields stay mutually consistent. At the end of any parent chain sits a context whose parent is null. Its `root` was never overwritten, because `root` changes only inside `completeWrapping` and that same call would have set a parent. So it equals itself, and walking parents upward therefore always ends at a context that is its own root.

Beyond the new field declarations, the accessors and the body of `completeWrapping`, I also update the class comment and the `completeWrapping` documentation so they mention that the wrapper now remembers its parent. The comment in `getRootContext` stays accurate as written. The `applyVariables` branch is untouched, as are the logger handling, the constructors and `setExecutionSet`. Existing callers see no difference in anything they already use. The new names are public methods on the abstract class rather than additions to the `IContext` interface, so no other implementer is forced to change.

A test should build a three-level chain through a concrete subclass and pin down several things:
- the parent of each level, with null for the root, and the depths 0, 1 and 2;
- `isRootContext` being true only for the outermost context;
- `getRootContext` still returning the outermost context at every level;
- `findContext` returning the current context when it matches, a more distant ancestor when only that one matches, and null when nothing in the chain matches;
- calling `completeWrapping` with the context itself leaving its parent null and its depth at 0.

@@ -11,7 +11,9 @@
 import com.dalnevan.util.security.MRulesSecurityManagers;
 
 /**
- * Abstract minimal implementation of an {@link IContext} 
+ * Abstract minimal implementation of an {@link IContext}.
+ * Contexts created by wrapping another one keep track of both the outermost (root) context
+ * and the context they directly wrap, so the whole wrapping chain can be walked.
  */
 public abstract class AbstractContext implements IContext {
 
@@ -34,6 +36,16 @@
 	 * Holds the context's root
 	 */
 	private IContext root = this;
+
+	/**
+	 * Holds the context this one directly wraps, or null if this context wraps none
+	 */
+	private AbstractContext parent = null;
+
+	/**
+	 * Holds the number of wrapping levels between this context and its root
+	 */
+	private int depth = 0;
 	
 	/**
 	 * Default constructor
@@ -135,6 +147,49 @@
 		// This is this instance unless completeWrapping copied a parent's root.
 		return root;
 	}
+
+	/**
+	 * Returns the context this one directly wraps, as set by {@link #completeWrapping(AbstractContext, boolean)}.
+	 * Unlike {@link #getRootContext()}, which always reports the outermost context, this gives access to
+	 * each intermediate context of a wrapping chain.
+	 * 
+	 * @return the directly wrapped context, or null if this context is not a wrapper
+	 */
+	public IContext getParentContext(){
+		return parent;
+	}
+
+	/**
+	 * Tells whether this context wraps no other context
+	 * 
+	 * @return true if this context has no parent context
+	 */
+	public boolean isRootContext(){
+		return parent == null;
+	}
+
+	/**
+	 * Returns the number of wrapping levels between this context and its root context.
+	 * 
+	 * @return 0 for a context that wraps none, 1 for a direct wrapper of the root, and so on
+	 */
+	public int getWrappingDepth(){
+		return depth;
+	}
+
+	/**
+	 * Returns the nearest context of the wrapping chain assignable to a given type. The search starts
+	 * with this context and goes up through each parent towards the root.
+	 * 
+	 * @param contextClass		the context type to look for
+	 * @return the nearest matching context, or null if none in the chain matches
+	 */
+	public <T extends IContext> T findContext(Class<T> contextClass){
+		for (AbstractContext current = this; current != null; current = current.parent) {
+			if (contextClass.isInstance(current)) return contextClass.cast(current);
+		}
+		return null;
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -155,6 +210,8 @@
 	/**
 	 * When wrapping to create a new {@link IContext} instance, call this method on the parent wrapped context to apply required changes on wrapper.
 	 * Especially should be called on sub-instances for which the {@link #getVariables()} map should be unique for each sub-context.
+	 * The wrapper also records this context as its parent (see {@link #getParentContext()}) one level deeper
+	 * than this context (see {@link #getWrappingDepth()}).
 	 * @param wrapper	the wrapping context to complete
 	 * @param applyVariables true to use same variables map as parent
 	 */
@@ -167,6 +224,13 @@
 		// The root is always propagated, so every wrapper in a chain reports the outermost
 		// context.
 		wrapper.root = root;
+		// The wrapper also remembers this context as its direct parent, one level deeper, so
+		// intermediate contexts of the chain stay reachable. A context completed with itself
+		// keeps no parent, which would otherwise loop on itself.
+		if (wrapper != this) {
+			wrapper.parent = this;
+			wrapper.depth = depth + 1;
+		}
 	}
 	
 }
